When a check in the imaging tests fails, the report says almost nothing about why. Colour checks fail with a bare assertion error and no pixel values. The threshold checks report packed integers such as -1 and -16777216, or nothing at all when a grey pixel slips through. The repeated edge-search checks do not say which run failed. A missing corner or document shows up as a NullPointerException. Each failure should name the operation, the place and the colour channels involved, so a broken pipeline step can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

This test class drives the whole image pipeline on synthetic bitmaps. Almost every check is either a bare `assertTrue(condition)` or an `assertEquals` on packed colour ints. When one fails, the failure is nearly useless. I want each failure to say what was being checked, where, and what colour was actually there. Every condition stays exactly as strict as it is now.

The corner helper is a good place to start. `assertNear` already prints the corner it got and the target, but it does not say which of the four corners failed. It also cannot cope with a null corner. In `autoCropFindsTheCornersOfALightPage` the four calls differ only by numbers, so a message such as "corner PointF(47.0, 57.0) not near (45.0,60.0)" forces the reader to work out which corner that was. I will give the helper a name parameter, pass "topLeft" and the others at the four call sites, and include the offset. For a corner found at (48,57) against (45,60), the offset is (3.0,-3.0). The condition becomes `Math.abs(dx) <= 4 && Math.abs(dy) <= 4`, with `dx` and `dy` computed as `corner.x - x` and `corner.y - y`, which is the same test as before. The helper is private, so nothing outside the class depends on its signature.

If `AutoCrop.AutoProcess` returns null, which it probably does when it finds no quadrilateral, then `corners.topLeft` throws a NullPointerException. That points at the test line and says nothing about the cause. I will assert that `corners` is not null, with a message saying AutoProcess found no page in the 300x400 photo. Inside the helper I will assert each corner is not null with its name. Both cases already fail today, so these checks add no strictness; they only turn an NPE into a readable message. This needs the `assertNotNull` import.

Colours need a readable form. A packed int like -7829368 means nothing at a glance, and it is really opaque rgb(136,136,136). I will add a small private formatter next to `luminance`. It writes the alpha and the three channels, followed by the same channel mean that the checks compare against. Page colour rgb(235,230,215) then reads "argb(255,235,230,215) mean 226". Including alpha matters for the threshold checks. A transparent black pixel (0x00000000) is neither `Color.BLACK` nor `Color.WHITE`, and without alpha it would print as rgb(0,0,0) and look like it should have passed. Reusing `luminance` keeps the printed mean consistent with the thresholds in the conditions, such as `> 200` and `< 60`.

In `affineWarpsATiltedPageToA4`, the ratio `assertEquals` only reports two floats. I will add the warped width and height to its message. A wrong aspect ratio is easier to diagnose from "210x150" than from 0.7143 against 1.4142. The five page-colour probes already print their position with "page at x,y". I will keep that prefix and append the described colour. A probe that landed on the black background outside the quad then reads as mean 0, not as a silent failure. The final mark check has no message at all. I will read the pixel into a local and name its coordinates, `w * 15 / 100` and `h * 15 / 100`, together with the colour found there. That tells a flipped warp (page colour, mean about 226) apart from a blurred one (a mid grey).

`enhancementsWhitenPaperAndDarkenInk` has three MagicColor checks with no message. The paper check combines three channel comparisons, so a failure cannot say which channel broke. Printing both the input and output colours of the paper sample lets the reader see it directly. I will do the same for the ink sample. For the red bar I will print its output colour, since the condition tests each channel against 150 or 80. The conditions themselves are copied unchanged.

The threshold loop is the weakest part. Today it asserts `p == Color.BLACK || p == Color.WHITE` for every pixel with no message. A failure says neither which of the two filters produced the pixel nor where it was. Building a message string inside that assertion for every one of 120,000 pixels, twice, would be wasteful. Instead I will count the pixels that are neither pure black nor pure white and remember the index of the first one. Then I assert that the count is zero. That is exactly the same pass/fail boundary as before: any single bad pixel still fails. The message gives the filter name, the number of bad pixels, the first position as `first % width`, `first / width`, and its described colour. This means the loop needs an index, so it walks the bitmap array by position, alongside a parallel array of the two method names.

The two point checks after the loop have the same problem. `assertEquals(Color.WHITE, bw.getPixel(20, 20))` on a grey result prints "expected:<-1> but was:<-7829368>". With a message naming the filter, the sample and the described pixel, the same failure reads as Adaptive_Threshold paper at 20,20 being argb(255,136,136,136) mean 136. The expected and actual values are the same ints as before.

In `multiDocSearchFindsThePageAgainOnTheSameInstance`, the whole point is that the second run behaves like the first. Yet no message says which run failed, so a stale-state bug on run 1 reads the same as a broken search on run 0. I will put the run number into every message. If `getCountDoc()` is 1 but `found[0]` were null, the corner checks would throw an NPE. So after the count check I will assert that `found[0]` is not null. The comment says the result has a second slot. If the array were shorter, `found[1]` would throw ArrayIndexOutOfBoundsException. I will assert that the length is at least 2, with the actual length in the message. A bare index exception from a test is worse than a statement that the slot is missing. The null check on the second slot gets a message that prints what the slot holds, which shows a spurious second document when it fails.

`trueColourOfAnImageDoesNotDependOnTheImageBefore` already labels its column. But both values are packed ints, and the interesting information is how far apart the two results are per channel. I will describe both pixels in the message. I will also compare the widths of the two outputs first. If the reused instance kept the 256-column size from `wide`, the widths would differ. The pixel comparison alone would then pass or fail on data from the wrong geometry, and a mismatched width explains the fault at once. If `second` were narrower than 51, `getPixel` would throw, which a width check reports far more clearly. The pixel conditions compared are the same as before, and the width check is an added one.

I considered switching to Hamcrest matchers or a custom assertion class that prints colours automatically. The file imports only plain JUnit asserts, though, and a single private formatter plus explicit messages keeps the style consistent with the existing "page at" and "pixel" messages. I also considered logging through an Android logger. Under Robolectric that output is easy to miss, while assertion messages end up in the failure report where they are needed.

Nothing outside the class changes. The private helper's new parameter only touches the four calls in this file. Every assertion keeps its expected value, actual value and bound, and the three added not-null checks and the slot-length check only replace what would otherwise be an exception, while the width check is new. The only new import is `assertNotNull`. The formatter uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all from the same class the file already uses.

The checks to trust here are the existing ones: a passing suite must still pass exactly as before. The messages can be confirmed by temporarily breaking a condition, for instance raising the paper threshold, and reading the resulting report. For the opaque page colour, the report should contain "argb(255,235,230,215) mean 226", and for the dark mark "argb(255,30,30,30) mean 30".

@@ -8,6 +8,7 @@
 package com.braletra.scandock.imageprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,13 @@
 
     /**
      * Allows 4 pixels on each axis: a corner found at (48,57) passes for (45,60), but (50,60)
-     * fails.
+     * fails. A failure names the corner and reports how far off it is.
      */
-    private static void assertNear(float x, float y, PointF corner) {
-        assertTrue("corner " + corner + " not near (" + x + "," + y + ")",
-                Math.abs(corner.x - x) <= 4 && Math.abs(corner.y - y) <= 4);
+    private static void assertNear(String name, float x, float y, PointF corner) {
+        assertNotNull(name + " corner is missing", corner);
+        float dx = corner.x - x, dy = corner.y - y;
+        assertTrue(name + " corner " + corner + " not near (" + x + "," + y + "), off by (" + dx + "," + dy + ")",
+                Math.abs(dx) <= 4 && Math.abs(dy) <= 4);
     }
 
     /**
@@ -51,6 +54,16 @@
      */
     private static int luminance(int c) {
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /**
+     * Writes a colour for failure messages, e.g. opaque rgb(235,230,215) gives
+     * "argb(255,235,230,215) mean 226". Alpha is included so that transparent black does not
+     * read like Color.BLACK.
+     */
+    private static String describe(int c) {
+        return "argb(" + Color.alpha(c) + "," + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c)
+                + ") mean " + luminance(c);
     }
 
     @Test
@@ -68,12 +81,13 @@
         Bitmap photo = TestPages.drawPhoto(300, 400, new Rect(45, 60, 255, 350));
         float minArea = CheckArea.CalMinArea(photo.getWidth(), photo.getHeight());
         Rectangle corners = AutoCrop.AutoProcess(context, photo, 7, minArea, db, id, 1f);
+        assertNotNull("AutoProcess found no page in a 300x400 photo", corners);
         // The corners must land on the rectangle passed to drawPhoto: x from 45 to 255, y from 60
         // to 350.
-        assertNear(45, 60, corners.topLeft);
-        assertNear(255, 60, corners.topRight);
-        assertNear(45, 350, corners.bottomLeft);
-        assertNear(255, 350, corners.bottomRight);
+        assertNear("topLeft", 45, 60, corners.topLeft);
+        assertNear("topRight", 255, 60, corners.topRight);
+        assertNear("bottomLeft", 45, 350, corners.bottomLeft);
+        assertNear("bottomRight", 255, 350, corners.bottomRight);
     }
 
     @Test
@@ -105,16 +119,19 @@
 
         int w = warped.getWidth(), h = warped.getHeight();
         // A4 is 297 by 210 mm, a height-to-width ratio of about 1.414.
-        assertEquals(297f / 210f, (float) h / w, 0.02f);
+        assertEquals("warped size " + w + "x" + h, 297f / 210f, (float) h / w, 0.02f);
         // Points 3 pixels in from each corner, plus the centre, must all show page colour (mean
         // about 226), so the whole output is page.
         int[][] inside = {{3, 3}, {w - 4, 3}, {3, h - 4}, {w - 4, h - 4}, {w / 2, h / 2}};
         for (int[] p : inside) {
-            assertTrue("page at " + p[0] + "," + p[1], luminance(warped.getPixel(p[0], p[1])) > 200);
+            int c = warped.getPixel(p[0], p[1]);
+            assertTrue("page at " + p[0] + "," + p[1] + " is " + describe(c), luminance(c) > 200);
         }
         // The mark should land near 15% of the width and height; a flipped or rotated warp would
         // put page colour there instead.
-        assertTrue(luminance(warped.getPixel(w * 15 / 100, h * 15 / 100)) < 60);
+        int markX = w * 15 / 100, markY = h * 15 / 100;
+        int mark = warped.getPixel(markX, markY);
+        assertTrue("mark at " + markX + "," + markY + " is " + describe(mark), luminance(mark) < 60);
     }
 
     @Test
@@ -132,22 +149,39 @@
         int magicPaper = magic.getPixel(20, 20), magicInk = magic.getPixel(150, 55), magicRed = magic.getPixel(150, 370);
         // MagicColor must not lower paper red or green and must raise its blue, while it darkens
         // ink.
-        assertTrue(Color.red(magicPaper) >= Color.red(paper) && Color.green(magicPaper) >= Color.green(paper)
+        assertTrue("MagicColor paper " + describe(paper) + " became " + describe(magicPaper),
+                Color.red(magicPaper) >= Color.red(paper) && Color.green(magicPaper) >= Color.green(paper)
                 && Color.blue(magicPaper) > Color.blue(paper));
-        assertTrue(luminance(magicInk) < luminance(ink));
+        assertTrue("MagicColor ink " + describe(ink) + " became " + describe(magicInk),
+                luminance(magicInk) < luminance(ink));
         // The red bar must stay clearly red and not be bleached.
-        assertTrue(Color.red(magicRed) > 150 && Color.green(magicRed) < 80 && Color.blue(magicRed) < 80);
+        assertTrue("MagicColor red bar at 150,370 became " + describe(magicRed),
+                Color.red(magicRed) > 150 && Color.green(magicRed) < 80 && Color.blue(magicRed) < 80);
 
         // Both thresholds must output only pure black or white, turning paper white and ink black.
         Bitmap[] blackAndWhite = {ImageProcessing.Global_Threshold(context, page), ImageProcessing.Adaptive_Threshold(context, page)};
-        for (Bitmap bw : blackAndWhite) {
-            int[] pixels = new int[bw.getWidth() * bw.getHeight()];
-            bw.getPixels(pixels, 0, bw.getWidth(), 0, 0, bw.getWidth(), bw.getHeight());
-            for (int p : pixels) {
-                assertTrue(p == Color.BLACK || p == Color.WHITE);
+        String[] names = {"Global_Threshold", "Adaptive_Threshold"};
+        for (int i = 0; i < blackAndWhite.length; i++) {
+            Bitmap bw = blackAndWhite[i];
+            int width = bw.getWidth();
+            int[] pixels = new int[width * bw.getHeight()];
+            bw.getPixels(pixels, 0, width, 0, 0, width, bw.getHeight());
+            // Count every pixel that is neither pure black nor pure white and keep the first, so a
+            // failure says where it starts and how widespread it is.
+            int grey = 0, first = -1;
+            for (int j = 0; j < pixels.length; j++) {
+                if (pixels[j] != Color.BLACK && pixels[j] != Color.WHITE) {
+                    if (first < 0) {
+                        first = j;
+                    }
+                    grey++;
+                }
             }
-            assertEquals(Color.WHITE, bw.getPixel(20, 20));
-            assertEquals(Color.BLACK, bw.getPixel(150, 55));
+            assertEquals(names[i] + " left " + grey + " pixels neither black nor white"
+                    + (first < 0 ? "" : ", first at " + (first % width) + "," + (first / width) + " is " + describe(pixels[first])),
+                    0, grey);
+            assertEquals(names[i] + " paper at 20,20 is " + describe(bw.getPixel(20, 20)), Color.WHITE, bw.getPixel(20, 20));
+            assertEquals(names[i] + " ink at 150,55 is " + describe(bw.getPixel(150, 55)), Color.BLACK, bw.getPixel(150, 55));
         }
     }
 
@@ -172,11 +206,13 @@
             ByteBuffer buffer = ByteBuffer.allocate(edges.getByteCount());
             edges.copyPixelsToBuffer(buffer);
             Rectangle[] found = edge.searchEdgeMultiDoc(buffer, 200, 160, 20, 20, 30, 180);
-            assertEquals(1, edge.getCountDoc());
-            assertEquals(new PointF(60, 50), found[0].topLeft);
-            assertEquals(new PointF(150, 130), found[0].bottomRight);
+            assertEquals("documents counted on run " + run, 1, edge.getCountDoc());
+            assertNotNull("no first document on run " + run, found[0]);
+            assertEquals("top-left on run " + run, new PointF(60, 50), found[0].topLeft);
+            assertEquals("bottom-right on run " + run, new PointF(150, 130), found[0].bottomRight);
             // The result has a second slot, which stays null when only one document is found.
-            assertNull(found[1]);
+            assertTrue("result on run " + run + " has " + found.length + " slots", found.length >= 2);
+            assertNull("second slot on run " + run + " holds " + found[1], found[1]);
         }
     }
 
@@ -202,8 +238,11 @@
         reused.ImageWithTrueColorData(iq, wide, false);
         Bitmap second = reused.ImageWithTrueColorData(iq, narrow, false);
         Bitmap alone = new IQColorDetection().ImageWithTrueColorData(iq, narrow, false);
+        assertEquals("width after processing wide first", alone.getWidth(), second.getWidth());
         for (int x = 0; x < 51; x++) {
-            assertEquals("pixel " + x, alone.getPixel(x, 1), second.getPixel(x, 1));
+            assertEquals("pixel " + x + ": alone " + describe(alone.getPixel(x, 1))
+                    + ", after wide " + describe(second.getPixel(x, 1)),
+                    alone.getPixel(x, 1), second.getPixel(x, 1));
         }
     }
 }
